A line address keeps only the exact text that was reported, and two addresses count as equal only when that text is identical. The same phone number written as "+49 (30) 1234-56" and as "+4930123456" therefore looks like two different numbers, and every caller has to clean up the text itself before dialing or matching. Callers should be able to get the bare dialable number of an address, when it is a phone number at all, and to ask whether two addresses mean the same number however they are grouped. Existing equality, text and validity rules must not change.

The class describes itself as one dialable number of a TAPI line, yet it knows nothing about numbers. Validity only asks that the text is not empty and contains neither a line feed nor a carriage return, the constructor keeps the text as it came, and equals compares it character by character. That is a sound definition of "the same reported address", but it gives no answer to the question a telephony program asks just as often: do these two addresses ring the same line?

Take "+49 (30) 1234-56" and "+4930123456". Both pass isOk and both can be constructed, but equals returns false because the first has spaces, parentheses and a dash. With the new code both carry the number "+4930123456", so isSameNumber returns true for the pair, while equals still returns false. Getting that answer today means stripping the text outside the class, and each place that does so can pick a slightly different set of characters.

The tempting shortcut is to loosen equals itself, or to normalise the text in the constructor. I don't want either. Addresses are held in a list type that offers removeAll, and a looser equals would probably change which entries such a call drops; hashCode would have to follow too. Normalising on construction would lose the reported spelling, which may be needed when the address is sent back or stored. So the text remains the identity of the object, and the number becomes a second, derived view beside it. The class comment says which question each of them answers.

The derived view has to be optional, because any non-empty single-line text is a valid address. Something like "sip:alice@example.com" is accepted today and must stay accepted, but it has no dialable number. parseNumber therefore returns an empty PbOptional as soon as it meets a character that is neither dialable nor a grouping character. I prefer that to skipping unknown characters: skipping would turn "sip:100@example.com" into "100" and make it match a plain extension, which is a wrong answer rather than a missing one.

The dialable characters are the digits 0 to 9 plus star and hash, with a plus sign allowed only before anything else has been collected. The digit check is an explicit range and not Character.isDigit, since the latter accepts digits from other scripts that would then never compare equal to the ASCII ones. The plus rule looks at the collected text and not at the index, so "(+49) 30 1234" yields "+49301234", whereas "12+3" is no number. At least one digit is required, so "+" or "()" yields nothing instead of a useless fragment.

Grouping characters are space, parentheses, dash and slash. The dot is also used to group phone numbers, and I leave it out deliberately. If it were stripped, "192.168.0.10" would read as "192168010", and so would "192.168.01.0", so two texts that look like host addresses would count as one phone number. The price is that "030.1234" has no number and only matches its own exact text, which is the safer way to be wrong. The constant's comment records this so that nobody adds the dot casually.

For isSameNumber I compare the numbers when both sides have one and fall back to equals otherwise. Two identical SIP addresses are then still the same, and an address with a number never matches one without, since their texts must differ. A null argument is refused through PbArguments.checkNotNull, the check that isOk's siblings in this class also rely on. The number is worked out once in the constructor, after the validity check; the object is immutable, so there is nothing to keep in step later.

Some equivalences stay out of reach. "0049 30 1234" and "+49 30 1234" reach the same line in Germany but not everywhere, and "+49 (0)30 1234" yields "+490301234" because the bracketed trunk zero is kept. Resolving these needs a dial plan, which a value class doesn't have. They come out as different numbers, just as they are different texts today.

Tests should pin the pair above in both directions, together with equals staying false for it. They should also cover the leading bracket before the plus, the plus in the middle, text without any digit, "*21#" kept whole, the dotted host address having no number, and two equal SIP addresses still counting as the same. One more case should check that an address without a number can still be constructed and that its toString returns the input untouched.

@@ -6,8 +6,15 @@
 /**
  * One address (dialable number) of a TAPI line as the UCMA service reports it. Any text that is
  * not empty and has no line break is an address; only valid addresses can be constructed.
+ * Equality goes by that text, {@link #isSameNumber} by the phone number it stands for.
  */
 public final class UcmaIpcTapiProviderLineAddress implements Comparable<UcmaIpcTapiProviderLineAddress> {
+
+    /**
+     * Characters that only group the digits of a number. The dot is left out on purpose, because
+     * an IPv4 address would otherwise read as a number.
+     */
+    private static final String NUMBER_SEPARATORS = " ()-/";
 
     public static UcmaIpcTapiProviderLineAddress newInstance(final String address) {
         return new UcmaIpcTapiProviderLineAddress(address);
@@ -37,7 +44,29 @@
         return address.indexOf('\n') < 0 && address.indexOf('\r') < 0;
     }
 
+    private static PbOptional<String> parseNumber(final String address) {
+        final StringBuilder digits = new StringBuilder(address.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                digits.append(c);
+            } else if (c == '*' || c == '#' || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Something other than a phone number, for example a SIP URI.
+                return PbOptional.empty();
+            }
+        }
+        if (hasDigit) {
+            return PbOptional.of(digits.toString());
+        }
+        return PbOptional.empty();
+    }
+
     private final String address;
+    private final PbOptional<String> number;
 
     private UcmaIpcTapiProviderLineAddress(final String address) {
         // Every path to construction checks validity here, so newInstance throws
@@ -46,6 +75,7 @@
             throw new IllegalArgumentException("Invalid address: " + address);
         }
         this.address = address;
+        this.number = parseNumber(address);
     }
 
     @Override
@@ -65,6 +95,26 @@
     }
 
     /**
+     * The dialable number without grouping characters, or empty if the address is not a phone
+     * number.
+     */
+    public PbOptional<String> getNumber() {
+        return number;
+    }
+
+    /**
+     * Whether both addresses stand for the same number, however it is grouped. Addresses that are
+     * not phone numbers are the same only if their text is equal.
+     */
+    public boolean isSameNumber(final UcmaIpcTapiProviderLineAddress other) {
+        PbArguments.checkNotNull(other, "other");
+        if (number.isPresent() && other.number.isPresent()) {
+            return number.get().equals(other.number.get());
+        }
+        return equals(other);
+    }
+
+    /**
      * The address text, which is also the stored form.
      */
     @Override
